The single and multi tabs of the option order panel share one memory of the last chosen order type. If a user picks a type in single mode and then picks the same type in multi mode, the multi side is never told and keeps working with its old type. Each mode should ignore only a repeat of the type it last received itself, whatever was picked in the other. Choosing which side handles a button, tab, condition or order-type action, the order check or quantity formatting should also stop being spelled out separately in each method. Everything else should behave as it does today.

The defect sits in onOrderTypeChanged. It compares the incoming type with mOrderType, stores it when it differs, and only then looks at smType to choose between mSingleController and mMultiController. The comparison comes before the mode is considered, so the memory belongs to the panel as a whole while the forwarding belongs to one tab. The field comment admits as much: a type recorded from one mode is not forwarded again when picked in the other.

A short sequence shows it. Call the types A and B. The first event is SINGLE with A: mOrderType is null, so A is stored and mSingleController receives it. The second event is MULTI with A: mOrderType is already A, the condition is false, and mMultiController hears nothing. If the multi side was on another type, it stays there although the user has just picked A. With a memory per mode, the second event finds nothing recorded for MULTI and reaches mMultiController.

The reverse sequence matters too, because it changes in the other direction. With SINGLE A, MULTI B, SINGLE A, the present lines forward all three, since B overwrote the shared value. With a memory per mode, the third event is a repeat of what the single side last received and is dropped. That follows the same rule as today's, ignoring a repeat, but applied to the right owner. The single side already has A from the first event, so a second delivery carries no new information.

The smallest cure would be two fields, one per mode, with the comparison moved inside the existing branches. That works, but it adds yet another pair of mirrored branches to a class that is already full of them. The condition, tab and three button callbacks, the order check and adjustQty all repeat the same SINGLE or MULTI question just to pick a sub-controller. The shared order-type memory is the kind of slip that this layout invites, because nothing in it represents a mode as a thing with its own state.

So I want a small private object per mode that knows which sub-controller calls belong to it and remembers its own last order type. One method turns an OrderMode into that object, and each of the callbacks becomes a single call. The type memory then sits next to the forwarding it guards, and the two modes cannot share it by accident.

I consider putting these calls on AbsTradeOrderSubPresenter instead, since checkInputValid already treats both sub-controllers through that type. The only call these lines make through it is isOrderAllowed, though, and whether it also declares the buy, sell, clear and formatting calls would have to be checked elsewhere. An adapter inside this class needs no change to other files. The order check can still go through the shared type, because both controllers are already assigned to it there.

A mode that is neither SINGLE nor MULTI has to keep doing what it does now. In the callbacks it does nothing, in checkInputValid it gives false, and in adjustQty it returns the input untouched. I make those the defaults of the base object, so an unmatched mode gets exactly these results. With a null mode and quantity "5", adjustQty returns "5" under the present lines and under the new ones.

Comparing with == rather than switching on the enum matters for the same reason. A switch on a null mode throws, while the present comparisons simply fall through. That may be more than theoretical: mSMType gets its value from a field initialiser, and those run only after the superclass constructor returns. The base constructor probably runs the set-up hooks, so a callback could arrive while mSMType is still null.

The same initialisation order decides how the per-mode objects are created. If I gave their fields initialisers, they would still be null for any callback fired during the base constructor, and such a callback would fail. Worse, an initialiser running afterwards would replace an object that had already recorded a type. I therefore leave the two fields without initialisers and create each object on first use. mOrderType has no initialiser today either, so the memory survives construction in the same way.

For an unmatched mode I hand out a fresh base object each time instead of a shared static one. The base object holds the last-type field, and a static instance would carry that value between panels. The allocation happens only on a path that should hardly ever be taken, so its cost does not worry me.

The mode objects read mSingleController and mMultiController at the moment of the call and never hold copies. Those fields are protected and assigned after the panel starts building itself, so a captured reference could be null or out of date. Reading late also keeps the order check as it is: a sub-controller that does not exist yet still gives false, because the null test stays in checkInputValid.

mOrderType is protected, so a subclass may read it, and I keep it. Today it always equals the most recent type once onOrderTypeChanged has run, whether or not the type was forwarded, and it is set before the forwarding. An unconditional assignment ahead of the forwarding preserves both facts. What it no longer does is decide anything, so its comment has to say so. A subclass that cleared it to force a repeat would lose that effect; I think that is unlikely, but it is worth a search.

Which mode each callback uses must not shift either. Order-type and condition events carry their own smType and are routed by it, while tab changes, buttons, the order check and quantity formatting use the stored mSMType. The third button also clears the symbol data in the view before the order is cleared, and that order stays. As far as I know the callers, they construct the panel, change pages, ask for the account type and refresh the order view, and none of those signatures change.

The tests worth having are sequences on the order-type callback with both sub-controllers replaced by recording doubles. SINGLE A then MULTI A should reach each side once; SINGLE A twice should reach the single side once; SINGLE A, MULTI B, SINGLE A should leave one call on each side. A null first type should still reach neither. Beyond that, one check per button in each mode pins that first means buy, second means sell and third means clear, and that the inactive side stays untouched.

@@ -5,7 +5,8 @@
  * matching the current mode (mSMType). Connection status, trade-date query results and errors,
  * trade-date updates and resets go to both. initData builds the sub-controllers from the view made
  * in initViews, so initViews must run first. Listeners are bound last, after both sub-controllers
- * exist.
+ * exist. User actions on the panel are mapped per mode by a ModeRoute, which also remembers the
+ * last order type its own mode received, so a pick in one mode never hides a pick in the other.
  */
 package com.garnebex.djmodetrade.order.multi.option.controller2;
 
@@ -65,11 +66,17 @@
      */
     protected AbsTradeOrderMultiView2.OrderMode mSMType = AbsTradeOrderMultiView2.OrderMode.SINGLE;
     /**
-     * Last order type forwarded by onOrderTypeChanged; null at first, so the first type received
-     * is always forwarded. One field serves both modes, so a type already recorded from one mode
-     * is not forwarded again when picked in the other.
+     * Last order type received by onOrderTypeChanged from either mode; null at first. It does not
+     * decide whether a type is forwarded: each mode's ModeRoute compares with its own last type.
      */
     protected com.garnebex.djcoretrade.data.order.AccountType mOrderType;
+    /**
+     * Routes of the two modes, created on first use by routeFor. They have no initializers on
+     * purpose: a callback that arrives while the base constructor is still running must find a
+     * working route, and the order type it records must not be wiped afterwards.
+     */
+    private ModeRoute mSingleRoute;
+    private ModeRoute mMultiRoute;
 
     public TradeOrderOptionController2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -258,18 +265,9 @@
 
     @Override
     public boolean checkInputValid() {
-        // Stays null for a mode other than SINGLE or MULTI, which makes the check return false.
-        AbsTradeOrderSubPresenter targetOrderController = null;
-        if (mSMType == AbsTradeOrderMultiView2.OrderMode.SINGLE) {
-            targetOrderController = mSingleController;
-        } else if (mSMType == AbsTradeOrderMultiView2.OrderMode.MULTI) {
-            targetOrderController = mMultiController;
-        }
-
-        if (targetOrderController != null) {
-            return targetOrderController.isOrderAllowed();
-        }
-        return false;
+        // Null for a mode other than SINGLE or MULTI, which makes the check return false.
+        AbsTradeOrderSubPresenter targetOrderController = routeFor(mSMType).presenter();
+        return targetOrderController != null && targetOrderController.isOrderAllowed();
     }
 
     @Override
@@ -361,37 +359,23 @@
 
     @Override
     public void onOrderTypeChanged(OrderMode smType, com.garnebex.djcoretrade.data.order.AccountType orderType) {
-        // A type equal to the last one recorded is ignored; the target is chosen from the smType
-        // argument, not from mSMType.
-        if (mOrderType != orderType) {
-            mOrderType = orderType;
-            if (smType == OrderMode.SINGLE) {
-                mSingleController.onOrderTypeChanged(orderType);
-            } else if (smType == OrderMode.MULTI) {
-                mMultiController.onOrderTypeChanged(orderType);
-            }
-        }
+        // A type equal to the last one the same mode received is ignored by its route; the route
+        // is chosen from the smType argument, not from mSMType.
+        mOrderType = orderType;
+        routeFor(smType).changeOrderType(orderType);
     }
 
     @Override
     public void onCondTypeChanged(OrderMode smType, TimeInForce timeInForce) {
         // The TimeInForce is passed through the sub-controllers' onSymbolSelected overload, routed
         // by the smType argument.
-        if (smType == OrderMode.SINGLE) {
-            mSingleController.onSymbolSelected(timeInForce);
-        } else if (smType == OrderMode.MULTI) {
-            mMultiController.onSymbolSelected(timeInForce);
-        }
+        routeFor(smType).changeCondType(timeInForce);
     }
 
     @Override
     public void onTabTypeChanged(OrderSide orderSide) {
         // Unlike the two callbacks above, routing here uses the stored mSMType.
-        if (mSMType == OrderMode.SINGLE) {
-            mSingleController.onTabTypeSelected(orderSide);
-        } else if (mSMType == OrderMode.MULTI) {
-            mMultiController.onTabTypeSelected(orderSide);
-        }
+        routeFor(mSMType).changeTabType(orderSide);
     }
 
     @Override
@@ -400,31 +384,19 @@
         // order.
         mView.clearSymbolData();
 
-        if (mSMType == AbsTradeOrderMultiView2.OrderMode.SINGLE) {
-            mSingleController.onClearOrder();
-        } else if (mSMType == AbsTradeOrderMultiView2.OrderMode.MULTI) {
-            mMultiController.onClearOrder();
-        }
+        routeFor(mSMType).clearOrder();
     }
 
     @Override
     public void onSecondButtonClick() {
         // The second function button places a sell and the first a buy, each on the active mode's
         // sub-controller.
-        if (mSMType == AbsTradeOrderMultiView2.OrderMode.SINGLE) {
-            mSingleController.onSellOrder();
-        } else if (mSMType == AbsTradeOrderMultiView2.OrderMode.MULTI) {
-            mMultiController.onSellOrder();
-        }
+        routeFor(mSMType).sell();
     }
 
     @Override
     public void onFirstButtonClick() {
-        if (mSMType == AbsTradeOrderMultiView2.OrderMode.SINGLE) {
-            mSingleController.onBuyOrder();
-        } else if (mSMType == AbsTradeOrderMultiView2.OrderMode.MULTI) {
-            mMultiController.onBuyOrder();
-        }
+        routeFor(mSMType).buy();
     }
 
     @Override
@@ -524,13 +496,164 @@
      * the input is returned unchanged.
      */
     private String adjustQty(String qty) {
-        if (mSMType == AbsTradeOrderMultiView2.OrderMode.SINGLE) {
-            qty = mSingleController.formatQty(qty);
-        } else if (mSMType == AbsTradeOrderMultiView2.OrderMode.MULTI) {
-            qty = mMultiController.formatQty(qty);
-        }
-
-        return qty;
+        return routeFor(mSMType).formatQty(qty);
+    }
+
+    /**
+     * Returns the route of the given mode, never null. A mode that is neither SINGLE nor MULTI,
+     * including null, gets a plain ModeRoute that forwards nothing; it is not kept, so it carries
+     * no order type from one call to the next.
+     */
+    private ModeRoute routeFor(OrderMode smType) {
+        if (smType == OrderMode.SINGLE) {
+            if (mSingleRoute == null) {
+                mSingleRoute = new SingleRoute();
+            }
+            return mSingleRoute;
+        }
+        if (smType == OrderMode.MULTI) {
+            if (mMultiRoute == null) {
+                mMultiRoute = new MultiRoute();
+            }
+            return mMultiRoute;
+        }
+        return new ModeRoute();
+    }
+
+    /**
+     * Maps the user actions of one mode to its sub-controller and remembers the last order type
+     * that mode received. The defaults here are the behavior for an unmatched mode: actions do
+     * nothing, there is no presenter and a quantity is returned unchanged.
+     */
+    private static class ModeRoute {
+        private com.garnebex.djcoretrade.data.order.AccountType mLastOrderType;
+
+        /**
+         * Forwards the type unless this mode already received it last. It is recorded before it
+         * is forwarded, so a repeat raised during the forwarding is ignored.
+         */
+        final void changeOrderType(com.garnebex.djcoretrade.data.order.AccountType orderType) {
+            if (mLastOrderType != orderType) {
+                mLastOrderType = orderType;
+                forwardOrderType(orderType);
+            }
+        }
+
+        void forwardOrderType(com.garnebex.djcoretrade.data.order.AccountType orderType) {
+        }
+
+        void changeCondType(TimeInForce timeInForce) {
+        }
+
+        void changeTabType(OrderSide orderSide) {
+        }
+
+        void buy() {
+        }
+
+        void sell() {
+        }
+
+        void clearOrder() {
+        }
+
+        String formatQty(String qty) {
+            return qty;
+        }
+
+        AbsTradeOrderSubPresenter presenter() {
+            return null;
+        }
+    }
+
+    /**
+     * Reads mSingleController on every call, as the field is assigned only in createControllers.
+     */
+    private class SingleRoute extends ModeRoute {
+        @Override
+        void forwardOrderType(com.garnebex.djcoretrade.data.order.AccountType orderType) {
+            mSingleController.onOrderTypeChanged(orderType);
+        }
+
+        @Override
+        void changeCondType(TimeInForce timeInForce) {
+            mSingleController.onSymbolSelected(timeInForce);
+        }
+
+        @Override
+        void changeTabType(OrderSide orderSide) {
+            mSingleController.onTabTypeSelected(orderSide);
+        }
+
+        @Override
+        void buy() {
+            mSingleController.onBuyOrder();
+        }
+
+        @Override
+        void sell() {
+            mSingleController.onSellOrder();
+        }
+
+        @Override
+        void clearOrder() {
+            mSingleController.onClearOrder();
+        }
+
+        @Override
+        String formatQty(String qty) {
+            return mSingleController.formatQty(qty);
+        }
+
+        @Override
+        AbsTradeOrderSubPresenter presenter() {
+            return mSingleController;
+        }
+    }
+
+    /**
+     * Counterpart of SingleRoute for mMultiController.
+     */
+    private class MultiRoute extends ModeRoute {
+        @Override
+        void forwardOrderType(com.garnebex.djcoretrade.data.order.AccountType orderType) {
+            mMultiController.onOrderTypeChanged(orderType);
+        }
+
+        @Override
+        void changeCondType(TimeInForce timeInForce) {
+            mMultiController.onSymbolSelected(timeInForce);
+        }
+
+        @Override
+        void changeTabType(OrderSide orderSide) {
+            mMultiController.onTabTypeSelected(orderSide);
+        }
+
+        @Override
+        void buy() {
+            mMultiController.onBuyOrder();
+        }
+
+        @Override
+        void sell() {
+            mMultiController.onSellOrder();
+        }
+
+        @Override
+        void clearOrder() {
+            mMultiController.onClearOrder();
+        }
+
+        @Override
+        String formatQty(String qty) {
+            return mMultiController.formatQty(qty);
+        }
+
+        @Override
+        AbsTradeOrderSubPresenter presenter() {
+            return mMultiController;
+        }
     }
 
 }
